Calling check() on RadioGroupPlus with an id that matches no RadioButton in the group silently clears the user's selection and records an id that nothing on screen corresponds to. Such a call should leave the current selection and recorded id untouched, notify nobody, and leave a warning in the log saying which id was refused and why. Valid ids and View.NO_ID must work as before.

Today check() trusts its argument. After the early return for the id already recorded, it unchecks the recorded button, calls setChildChecked(id, true) and finishes with setCheckedId(id). The comment on setChildChecked says that it acts only on a RadioButton and ignores a missing id, so nothing tells check() that the lookup failed. By then the old button is already unchecked, and the bad id is recorded anyway.

Take a group with checkedId 5 and a call to check(9) where no view has id 9. Under the present lines button 5 is unchecked, nothing is checked in its place, and 9 is recorded. The damage also lasts: if a button with id 9 is added later, another check(9) hits the id == checkedId test and returns without checking it. With the new lines the lookup comes back null, button 5 stays checked, checkedId stays 5, and the log reads "Ignoring check(0x9): no view in this group has that id; checked id stays 5", assuming 9 has no resource name. If id 9 belongs to a TextView, the reason becomes "it belongs to a TextView, not a RadioButton".

The validation has to come before the first setChildChecked call, because afterwards the old selection would need restoring. I keep it in check() instead of making setChildChecked strict, since check() also uses that function to uncheck the recorded id, and that button may legitimately have left the group. Throwing an IllegalArgumentException would be louder, but AnswersRecyclerAdapter keeps a list of these groups and passes one to selectAnswer. A mismatched id there could then crash a whole list of answers, if that code calls check(), which still has to be checked. A warning with the selection preserved is the milder failure. The two reasons are worth separating, because a missing view suggests wrong timing or the wrong group, while a wrong type suggests a mixed-up id.

Resource names make the message easier to read, but ids created at run time have none, and getResourceEntryName throws Resources.NotFoundException for them. The message builder catches that and falls back to hexadecimal, so reporting a bad id cannot itself fail that way. View.NO_ID skips the lookup entirely and still clears the selection. One difference callers could notice is that an unmatched id such as 0 no longer works as an accidental way to clear the group, and that check() called before the button is added no longer records the id. Any caller doing either should use View.NO_ID, or call check() after adding the button.

A test should start with button 5 checked, call check() with an absent id and then with the id of a non-RadioButton child, and assert each time that button 5 is still checked, getCheckedRadioButtonId() returns 5 and the listener is not called. It should also add the missing button afterwards and confirm that check() now selects it, and confirm that check(View.NO_ID) still clears the group.

@@ -10,8 +10,10 @@
 package com.ixrodor.ivy.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -48,12 +50,20 @@
 
     /**
      * Unchecks the recorded button, checks the one with this id, then records the id; View.NO_ID
-     * clears the selection, and re-checking the current id returns without notifying.
+     * clears the selection, and re-checking the current id returns without notifying. An id that
+     * matches no RadioButton in this group is logged and leaves the selection as it is.
      */
     fun check(@IdRes id: Int) {
         if (id != View.NO_ID && id == checkedId) {
             return
         }
+        if (id != View.NO_ID) {
+            val target: View? = findViewById<View>(id)
+            if (target !is RadioButton) {
+                Log.w("RadioGroupPlus", refusedIdMessage(id, target))
+                return
+            }
+        }
         if (checkedId != View.NO_ID) {
             setChildChecked(checkedId, false)
         }
@@ -61,6 +71,24 @@
             setChildChecked(id, true)
         }
         setCheckedId(id)
+    }
+
+    /**
+     * Explains why check() refused an id. Ids generated at run time have no resource name and are
+     * shown in hexadecimal.
+     */
+    private fun refusedIdMessage(id: Int, target: View?): String {
+        val name = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        val reason = if (target == null) {
+            "no view in this group has that id"
+        } else {
+            "it belongs to a ${target.javaClass.simpleName}, not a RadioButton"
+        }
+        return "Ignoring check($name): $reason; checked id stays $checkedId"
     }
 
     /**
